If the spinner style is asked for before the wrapped view has any layout parameters, the wrapper remembers Translate for good. Once the view is added to the refresh layout, its real params, such as a MATCH_PARENT height or an explicit spinnerStyle, are ignored. Early lookups should not fix the style permanently.

Today getSpinnerStyle reads `this.view.getLayoutParams()` and falls back to Translate when the result is null. That last return is written as `return cachedSpinnerStyle = SpinnerStyle.Translate;`. So the case of having no params at all is cached exactly like a real answer. A plain view that is wrapped and queried before it gets a parent has null params. From then on the cache check returns Translate early, and the SmartRefreshLayout params and the height rule are never looked at again. The caching is meant to freeze a style that was derived from actual parameters. Freezing the absence of parameters is a bug.

The fix is to handle null params first. In that case I return Translate without storing it, so the next call derives the style again. Once params exist, the rest of the method keeps its present precedence: an explicit spinnerStyle from SmartRefreshLayout params first, then the height rule, then Translate. Those results are still cached. With null handled up front, the `params != null` wrapper around the height check is redundant, so I flatten it. I also rewrite the comment that says a missing params object yields Translate, because it now needs to say that this result is not cached. The field comment claims the cache is set on the first derivation. It must now say that a lookup made before the view has params leaves the cache empty. I could simply stop caching altogether, but the documented rule that later param changes are ignored once a style is derived is deliberate, so I keep it.

Example: a view with no params is queried. Today it returns Translate and caches it. Later it gets height MATCH_PARENT and the next call still returns Translate. With the change, the first call returns Translate and leaves the cache null. The second call sees height MATCH_PARENT and returns Scale, which is then cached. A view with height 200 returns Translate both before and after the change, and that result is cached in both.

Views that implement RefreshComponent are unaffected. Params whose spinnerStyle is null still fall through to the height check as before. A test should query a param-less view, then assign MATCH_PARENT params, and expect Scale on the second call.

@@ -24,8 +24,9 @@
      */
     View view;
     /**
-     * Set on the first derivation and never cleared, so later layout-parameter changes do not
-     * affect the returned style.
+     * Set on the first derivation from actual layout parameters and never cleared, so later
+     * layout-parameter changes do not affect the returned style. A lookup made while the view has
+     * no layout parameters yet leaves this empty.
      */
     private SpinnerStyle cachedSpinnerStyle;
 
@@ -68,6 +69,11 @@
         // Order of precedence: an explicit spinnerStyle from SmartRefreshLayout params, then the
         // height rule, then the Translate default.
         ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        if (params == null) {
+            // With no layout params at all, the result is Translate, but it is not cached so the
+            // real layout params are still consulted once they are assigned.
+            return SpinnerStyle.Translate;
+        }
         if (params instanceof SmartRefreshLayout.LayoutParams) {
             // Assigned even when null, in which case the cache stays empty and evaluation falls
             // through to the height check.
@@ -76,13 +82,11 @@
                 return cachedSpinnerStyle;
             }
         }
-        // With no layout params at all, the result is Translate. A height of 0 or MATCH_PARENT
-        // gives Scale. For example, height 200 falls through to Translate.
-        if (params != null) {
-            //跟随高度
-            if (params.height == 0 || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                return cachedSpinnerStyle = SpinnerStyle.Scale;
-            }
+        // A height of 0 or MATCH_PARENT gives Scale. For example, height 200 falls through to
+        // Translate.
+        //跟随高度
+        if (params.height == 0 || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return cachedSpinnerStyle = SpinnerStyle.Scale;
         }
         //默认平移
         return cachedSpinnerStyle = SpinnerStyle.Translate;
